After a customer picks a time slot on a service card and then taps edit, the card returns to its detail view but its price header still shows the price of the slot just given up. The header should go back to the service's initial price text, so nobody reads an abandoned slot's price as current.

When the selection is edited, restoreDetailViews collapses the slot list, makes serviceHeaderWrapper visible again and tells the parent to clear the selection. It never touches the price text. Picking a slot probably writes that slot's price into the same header through a separate path, so the header comes back with a price that belongs to no current choice. The only call in these lines that produces the initial header text is initLabels at the end of initDrawable, during setup.

The natural repair is to run initLabels again when the detail views return. It needs the right label, though, and that label exists only as a local variable in initDrawable, where it shadows the costLabel property and becomes "Toimitusmaksu" for the "postal" provider. Passing the property from restoreDetailViews would lose that override and could change the wording of a postal card after an edit. I therefore move the choice into a small private function that both places call. Calling initDrawable again would also work, but it would reset the icon for no reason. Remembering the old header string would add state that has to be kept in step.

Take a home delivery service priced from 0 to 5.90, with a picked slot at 4.90. Under the present lines, tapping edit shows the header with the 4.90 text still in it. Under the new lines, initLabels runs before the wrapper becomes visible, so the header should show the range again. For a "postal" card the label is "Toimitusmaksu" both at setup and after an edit, and for any other provider it is costLabel, as now.

The text is reset immediately, not inside the 500 ms delayed block, because the header is already visible during that delay. If a card starts with a preselected slot, initLabels probably shows that slot's price, and an edit then returns to that same starting text. A test should pick a slot, trigger the edit and compare the header with its text after construction, once for home delivery and once for a "postal" service.

@@ -409,18 +409,21 @@
             R.drawable.delivery_green_ps
         else
             R.drawable.ic_payment_collect_and_pay_green
-        // Shadows the property, so the "postal" override below changes only the header label; slot
-        // price texts still read the property.
-        var costLabel = costLabel
         if (provider != "foodie") {
             if (provider == "postal") {
                 imageResource = R.drawable.ic_icon_posti
-                costLabel = "Toimitusmaksu"
             }
         }
         serviceImage.setImageResource(imageResource)
-        initLabels(costLabel)
-    }
+        initLabels(getHeaderCostLabel())
+    }
+
+    /**
+     * The "postal" override applies only to the header label; slot price texts still read
+     * costLabel.
+     */
+    private fun getHeaderCostLabel(): String =
+        if (provider == "postal") "Toimitusmaksu" else costLabel
 
     /**
      * A tap anywhere on the card opens or closes the slot list.
@@ -666,11 +669,14 @@
     }
 
     /**
-     * The header shows and the parent clears the selection at once; the summary header is hidden
-     * and the sections rebuilt 500 ms later, on the looper of the calling thread.
+     * The header shows with its initial price text and the parent clears the selection at once;
+     * the summary header is hidden and the sections rebuilt 500 ms later, on the looper of the
+     * calling thread.
      */
     private fun restoreDetailViews() {
         expandableLayoutSlot.collapse()
+        // A slot pick may have left its own price in the header.
+        initLabels(getHeaderCostLabel())
         serviceHeaderWrapper.visibility = View.VISIBLE
         serviceProviderView.clearServiceSelection(this)
         Handler().postDelayed(
